The share card is only useful because of its QR code, yet the dialog doesn't cope when that code is missing. If the stored invite URL is empty, or the encoder returns nothing, the null result ends as an unhandled error that can bring the app down. Save and share also work while the code is still being encoded, so people can send out a card nobody can scan. A missing code should leave the dialog usable. Until the code is on the card, both buttons should show a short message and do nothing else.

The QR block takes whatever syncEncodeQRCode returns and passes it straight to emitter.onNext. The subscriber then checks bitmap != null, with a comment saying the image view keeps its previous content when the encoder returns null. That branch can never do its job. RxJava 3 refuses null items, so onNext(null) becomes an error signal carrying a NullPointerException. The subscription has only a value consumer, so the error goes to the library's global handler, which on Android normally ends the process. The null case looks handled and isn't.

The second gap is in the two buttons. The encoding runs on the IO scheduler and its result arrives later on the main thread, but neither click handler checks whether it has arrived. The share handler renders ll_share as it stands and passes the bitmap to sendOneImage; the save handler goes straight on to its activity cast. A quick tap therefore produces a card with an invite code and no QR code. Once the null crash is gone, the same would happen at any time for someone whose code can't be made, so the two problems belong together.

For the first part I only emit when there is a real bitmap. A null or blank invite_url skips the encoder altogether, and a null from the encoder is simply not emitted. I considered sending onError with an error consumer, but emitter.onError after the subscription has been disposed goes to the same global handler, so a dialog closed mid-encode could still crash. Emitting nothing has no such trap. The null check in the subscriber then has no purpose, and its misleading comment goes with it. An exception thrown by the encoder itself still travels as it does today; whether it ever throws rather than returning null has to be checked in QRCodeEncoder.

For the second part I keep a boolean, qrCodeReady, which is set in the same main-thread callback that puts the bitmap on the image view. Reading the drawable back from share_qr_code would be an alternative, but the layout may give that view a placeholder, and then the answer would be wrong. Disabling the buttons is another option, but it leaves the user without an explanation. A small check shared by both handlers shows one message and lets them return early.

Where the flag is declared matters. The init block calls initDialog, which probably leads to injectDagger, and Kotlin runs property initialisers and init blocks in textual order. A flag declared below init would have its false assigned after that setup had run. Delivery to the main thread should normally come after construction anyway, but declaring the flag above init removes the question.

Take an empty invite_url. Today "" goes to the encoder, which probably returns null, and the null passed to onNext turns into the unhandled error. With the new lines isNullOrBlank is true, nothing is emitted, qrCodeReady stays false, and a tap on save or share shows "二维码尚未生成，暂时无法保存或分享". Now take a valid invite URL and a tap on share before the bitmap arrives. Today the card is rendered and sent without its code; afterwards the same tap shows the message, and a tap after delivery renders and sends as before.

The save check sits at the top of its handler, ahead of the MainActivity cast and so ahead of any permission prompt, because asking for storage access for a card that can't be saved makes no sense. The wording avoids promising that a retry will help, since with a blank URL it won't. MyFragment and TaskCenterFragment both build the dialog with ShareDialog(activity!!), and the constructor is unchanged. They hold the instance in a field, so if one is reused after an invite URL turns up, it probably won't encode again; that is worth checking separately.

Tests should pin down that a blank URL and a null from the encoder both raise no error and leave the buttons refusing with the message. They should also cover a tap before delivery, which must not reach getBitmapFromView, and a tap after delivery, which must. The avatar is loaded separately and isn't part of this check, so a card can still go out before the avatar has loaded.

@@ -3,7 +3,8 @@
  * The card content is filled in injectDagger, and the QR bitmap is encoded off the main thread and
  * then set on it. Save renders the card layout to a bitmap after storage permission is granted and
  * writes it as a timestamped JPEG. The WeChat button renders the same layout and hands the bitmap
- * to WxShare. In both cases the bitmap is recycled once it has been used.
+ * to WxShare. In both cases the bitmap is recycled once it has been used. Until the QR code is on
+ * the card, both buttons only show a message, because a card without it cannot be scanned.
  */
 package com.ixsavo.duoshenggou.ui.dialog
 
@@ -32,6 +33,12 @@
 
 class ShareDialog(context: Context) : BaseDialog(context, R.style.MyAlertDialog) {
 
+
+    /**
+     * True once the QR code has been set on the card. Declared above the init block so that its
+     * initial value is assigned before the dialog is set up.
+     */
+    private var qrCodeReady = false
 
     init {
         initDialog()
@@ -67,25 +74,44 @@
         // QR encoding runs on the IO scheduler and the result is delivered on the main thread. The
         // subscription goes into mCompositeDisposable along with the dialog's other subscriptions.
         mCompositeDisposable.add(Observable.create(ObservableOnSubscribe<Bitmap?> { emitter ->
-            emitter.onNext(
+            // Without an invite URL there is nothing to encode. RxJava turns a null item into an
+            // error, so only a real bitmap is emitted.
+            val inviteUrl = Preference.invite_url
+            val qrCode = if (inviteUrl.isNullOrBlank()) {
+                null
+            } else {
                 QRCodeEncoder.syncEncodeQRCode(
-                    Preference.invite_url,
+                    inviteUrl,
                     mContext!!.resources.getDimensionPixelSize(R.dimen.x300)
                 )
-            )
+            }
+            if (qrCode != null) {
+                emitter.onNext(qrCode)
+            }
         }).compose(SchedulerUtils.ioToMain())
             .subscribe(Consumer { bitmap ->
-                if (bitmap != null) {
-                    // If the encoder returns null, the QR image view keeps whatever it showed
-                    // before.
-                    findViewById<ImageView>(R.id.share_qr_code).setImageBitmap(bitmap)
-                }
+                // Not reached when no QR code could be made, so the card then stays not ready.
+                findViewById<ImageView>(R.id.share_qr_code).setImageBitmap(bitmap)
+                qrCodeReady = true
             })
         )
     }
 
+    /**
+     * Returns whether the card can be saved or shared, and tells the user when it cannot.
+     */
+    private fun checkQrCodeReady(): Boolean {
+        if (!qrCodeReady) {
+            showMessage("二维码尚未生成，暂时无法保存或分享")
+        }
+        return qrCodeReady
+    }
+
     override fun initViewsAndEvents() {
         eventClick(findViewById<RoundTextView>(R.id.tv_download_image), Consumer {
+            // Checked first, so that no permission is requested for a card that cannot be saved.
+            if (!checkQrCodeReady()) return@Consumer
+
             // Saving requires that the dialog was built with a MainActivity as its context,
             // because any other context makes this cast throw a ClassCastException.
             val activity = mContext as MainActivity
@@ -126,6 +152,8 @@
         })
 
         eventClick(findViewById<RoundTextView>(R.id.tv_share_wx), Consumer {
+            if (!checkQrCodeReady()) return@Consumer
+
             // The whole share layout is rendered, so the bitmap includes the invite code, avatar
             // and QR code as they are currently shown.
             WxShare.getBitmapFromView(findViewById<LinearLayout>(R.id.ll_share), true, mContext!!) {
